The static print of a list always scrolls to the first selected row, so paper can show different rows than the ones the user had scrolled to. Let a caller choose which row is printed at the top. Existing print calls must keep giving the same output.

The static `print` takes plain arrays and a size, and works out the scroll position itself: `i` becomes `selected[0]` whenever something is selected. Nothing in its parameters says where the list was scrolled. A list whose user picked a row and then scrolled away from it therefore prints around the selection rather than the rows that were in view.

I want the caller to state the top row. Reading it from a live list does not fit, because `print` is static and is meant to work without a component. `SwingComponentFactory` already calls the five-argument form, so I keep that signature and have it pass -1 to a form with a sixth argument, `topIndex`. Any negative value means that the selection decides, exactly as today. Reordering `selected` to steer the scroll would be a trick, and it could not bring an unselected row to the top without also marking it as selected.

Take height 100, line height 20, ten items and `selected` holding only 8. Today `i` is 8 and `i2` is 13, which the clamp pulls back to rows 5 to 9. The five-argument call still gives that. With `topIndex` 2, `i` is 2 and `i2` is 7, so rows 2 to 6 are printed and the selected row 8 is out of view. That is right for a list scrolled there.

A value past the end needs care, since `i + iCount` could overflow for a huge number and slip past the clamp. I hold `topIndex` to the last row first: 40 becomes 9, `i2` is 14, and the clamp again ends at rows 5 to 9. An empty `items` array returns after the frame, so `items.length - 1` is never negative here. A test should pin down the unchanged five-argument output, a top row away from the selection, top row 0 with a later row selected, and a top row beyond the end.

@@ -158,6 +158,18 @@
 	 * items is an empty array.
 	 */
 	public static void print(Canvas g, int width, int height, int[] selected, String[] items) {
+		print(g, width, height, selected, items, -1);
+	}
+	
+	
+	/**
+	 * Paints like the print method without topIndex, but lets the caller choose the scroll position.
+	 * 
+	 * @param topIndex index of the item to show in the top row, or a negative number to scroll to
+	 *        the first selected item. Near the end of the list the window is moved up so that it
+	 *        stays filled.
+	 */
+	public static void print(Canvas g, int width, int height, int[] selected, String[] items, int topIndex) {
 		g.setBrushColor(5);
 		g.setPen(20, 3);
 		g.drawRectangle(0, 0, width, height);
@@ -174,6 +186,10 @@
 			// Scrolls so the first selected index is the top row, or row 0 when nothing is
 			// selected.
 			if(selected != null && selected.length != 0) i = selected[0];	 
+
+			// A top row given by the caller wins over the selection. It is held to the last item, so
+			// that adding the row count below cannot overflow.
+			if(topIndex >= 0) i = Math.min(topIndex, items.length - 1);
 
 			int iCount = height / hTextHeight;
 			int i2 = i + iCount;
